In WebViewLayout, showContent, showLoading and showError each spell out the visibility of the WebView, the loading view and the error view, and the setup code repeats the same steps for both covering views. A later change to one copy can easily miss the others and leave two views showing, or none. State each rule once, with no change in what pages show or in the public methods.

The three show methods are really one rule written three times: of the WebView, the loading view and the error view, one is visible and the other two are not. Today that takes nine separate visibility assignments, and nothing ties them together. Whoever adds another covering view has to touch every method, and whoever changes how the WebView is hidden has to touch two of them. The explanation of why the WebView goes INVISIBLE rather than GONE sits only in showLoading, although showError depends on it equally. The init block has a smaller version of the same problem: both covering views get a white background, start GONE and are added at full size, each through its own copy of those steps.

I want one private function, showOnly, that takes the view to show and derives all three visibilities from it, and another, addOverlay, for the shared setup. An enum of states with a when would also work, but it would add a type and still list the three values per branch, which is the repetition I am trying to remove. A loop that hides every child except the target is tempting and wrong here: the WebView must become INVISIBLE so it keeps its layout size, while the other two become GONE. So showOnly keeps one line per view, and the comment about INVISIBLE moves next to the only line that now decides it.

The results work out the same. For showLoading, the present lines give the WebView INVISIBLE, the loading view VISIBLE and the error view GONE; showOnly(loadingView) compares each view with the target and gives exactly those values. For showError, the present lines end with INVISIBLE, GONE and VISIBLE, and showOnly(errorView) ends the same way. I compare with === because the question is whether it is the same view object.

Two orderings shift slightly. In showError, the error view now receives its type and text before the WebView and loading view are hidden, instead of between those steps and its own VISIBLE. I keep that call ahead of showOnly so that the visibility set here still has the last word, in case the error view touches its own visibility; whether it does is worth checking. In init, the retry listener is now set before the white background and the GONE state, and still before the view is added. That is probably immaterial, since registering a listener should not depend on either. The loading view still goes in before the error view, so the drawing order holds, and addOverlay uses only its parameter and addView, so calling it during construction is safe.

WebViewPage calls all three show methods without arguments, and their signatures stay as they are, so nothing there has to follow. A test should check the visibility of all three views after each method, and go through them in sequence, for instance error, then loading, then content, to show that no earlier state lingers. It should also confirm that a freshly built layout has both covering views GONE and that retry still reaches a callback set after construction.

@@ -56,13 +56,8 @@
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // Opaque white so no part of the page shows through while loading is shown.
-        loadingView.setBackgroundColor(Color.WHITE)
-        loadingView.visibility = View.GONE
-        addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addOverlay(loadingView)
 
-        errorView.setBackgroundColor(Color.WHITE)
-        errorView.visibility = View.GONE
         // The listener looks up callback only when retry is tapped, so setCallback may be called
         // after construction.
         errorView.setOnRetryListener(object : CommonErrorView.RetryListener {
@@ -70,7 +65,7 @@
                 callback?.onRetry()
             }
         })
-        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addOverlay(errorView)
 
         // Pages without a title bar draw under the status bar, so the button sits below it.
         backButton.text = "‹"
@@ -119,24 +114,37 @@
     }
 
     fun showContent() {
-        webView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        showOnly(webView)
     }
 
     fun showLoading() {
-        // INVISIBLE rather than GONE keeps the WebView's layout size while the overlay covers it.
-        webView.visibility = View.INVISIBLE
-        loadingView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        showOnly(loadingView)
     }
 
     fun showError() {
-        webView.visibility = View.INVISIBLE
-        loadingView.visibility = View.GONE
         // The error view always gets the network type and this fixed text, whatever made the load
         // fail.
         errorView.showError(ErrorType.NETWORK, "网页加载失败，请检查网络后重试")
-        errorView.visibility = View.VISIBLE
+        showOnly(errorView)
+    }
+
+    /**
+     * Adds a full-size view over the page, hidden until showOnly picks it.
+     */
+    private fun addOverlay(overlay: View) {
+        // Opaque white so no part of the page shows through while the overlay is shown.
+        overlay.setBackgroundColor(Color.WHITE)
+        overlay.visibility = View.GONE
+        addView(overlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * target is webView, loadingView or errorView; it becomes visible and the other two are hidden.
+     */
+    private fun showOnly(target: View) {
+        // INVISIBLE rather than GONE keeps the WebView's layout size while an overlay covers it.
+        webView.visibility = if (target === webView) View.VISIBLE else View.INVISIBLE
+        loadingView.visibility = if (target === loadingView) View.VISIBLE else View.GONE
+        errorView.visibility = if (target === errorView) View.VISIBLE else View.GONE
     }
 }
